A page that lists the signed-in sessions learns for each row whether it is odd or even, but not which row it is or how many there are. It therefore cannot show "2 of 3", leave out a separator after the last entry, or word things differently when there is only one sign-in, unless it counts for itself. Each row should also offer its position, starting at 1, as the page attribute signInNumber, and the total as signInCount. Both should be gone after the tag ends, like the other row attributes. The odd/even values must stay as they are.

The loop tells the page very little about where it stands. For each sign-in it takes from the iterator, setNextValues flips the boolean isOdd and publishes ODD_EVEN as "odd" or "even". That is enough for striping a table and nothing more. A body that wants to print a position, or to know that it is on the final row, has to keep its own counter, and even then it does not know the total until the loop is over.

The cause is that the tag holds the answer and drops it. doStartTag has the sign-ins in the signIns array, so their number is known before the first row is written, yet only an iterator over them is kept. An iterator can say whether another element follows, but not how many there were. The position is lost in a similar way, because a flipping boolean remembers only whether the count so far is odd.

I want two new page attributes, signInNumber and signInCount, with constants beside the existing ones. I considered a separate flag for the last row, set from whether the iterator has another element, but it adds nothing: a page can compare the number with the count, and the first row is simply number 1. A setter on the tag is also possible, but it would probably need a matching declaration in the tag library descriptor, whereas a page attribute can be read by name from an expression in the body straight away.

Once a row number exists, isOdd is a second record of the same fact. Keeping both means two fields to reset and advance together, so I replace the boolean with an int rowNumber and derive the parity from it. It goes up before anything is published, just as the flip happens today, so the first row is 1 and "odd". The total goes into rowCount, taken from signIns.length at the same point where the iterator is made, which keeps the two in agreement for the whole loop even if the body does something that affects the subject's sign-ins.

Take a subject with three sign-ins. Today the rows give ODD_EVEN as "odd", "even", "odd", and nothing about position. With the new lines the same three values come out, since 1 % 2 is 1, 2 % 2 is 0 and 3 % 2 is 1, and alongside them signInNumber is 1, 2, 3 while signInCount is 3 on every row. With a single sign-in, the only row is "odd" as now, with number 1 and count 1, so the comparison for the last row already holds on the first.

A tag instance may be reused by the container, so rowNumber has to go back to 0 in doStartTag, where isOdd is reset now. rowCount does not need the same reset: it is published only inside the branch where the iterator has an element, and when the iterator comes from the array the count has just been set from that array. With no sign-ins at all neither attribute is set, so a page that wants an empty-list message still has to handle that case outside the body.

doEndTag has to remove both names along with the others, otherwise the last row's number would linger for the rest of the page. I use the same one-argument removeAttribute call as its neighbours. That form clears a name in every scope, so a page that already keeps something of its own under signInNumber or signInCount would lose it; it still has to be checked that no page does. MainIdentityTag borrows several constants from this class, and those keep their names and values.

A test should drive the tag with three sign-ins and check parity, number and count on each row, then run the same instance again and see the numbering start at 1. It should also cover one sign-in, an empty array with neither attribute set, and both attributes being absent after doEndTag. The class comment lists what is published for each row and what is captured at the start, so it needs to mention the new values too.

@@ -1,7 +1,8 @@
 /*
  * Loops its body over every sign-in of the session's authenticated subject and publishes page
- * attributes for each one: row parity, id, time, principal, the sign-in's principals and
- * permission flags. doStartTag captures the subject, the active sign-in and an iterator,
+ * attributes for each one: row parity, row number, row total, id, time, principal, the sign-in's
+ * principals and permission flags. doStartTag captures the subject, the active sign-in, the number
+ * of sign-ins and an iterator,
  * doAfterBody advances it through setNextValues, and doEndTag writes the buffered output and
  * removes every attribute. The package-visible permission helpers and the attribute name constants
  * are also used by MainIdentityTag.
@@ -45,6 +46,15 @@
     public static final String IDENTITIES = "signInIdentities";
 
     /**
+     * Position of the current sign-in in the loop, starting at 1.
+     */
+    public static final String ROW_NUMBER = "signInNumber";
+    /**
+     * Number of sign-ins the loop runs over; the same on every row.
+     */
+    public static final String ROW_COUNT = "signInCount";
+
+    /**
      * Passed to toArray so that the result is typed Principal[].
      */
     private static final Principal[] EMPTY_PRINCIPAL_ARRAY = new Principal[0];
@@ -54,9 +64,13 @@
     private SignIn active = null;
     private Iterator<SignIn> iter = null;
     /**
-     * Parity of the last published row; false before the first row.
-     */
-    private boolean isOdd = false;
+     * Number of the last published row; 0 before the first row. The row parity follows from it.
+     */
+    private int rowNumber = 0;
+    /**
+     * Number of sign-ins behind iter, taken when the iterator is created.
+     */
+    private int rowCount = 0;
 
     // ************************************
     // SHARED HELPER METHODS
@@ -116,14 +130,14 @@
             active = subject.getActiveSignIn();
             SignIn[] signIns = subject.getSignIns();
             iter = Arrays.asList(signIns).iterator();
-
+            rowCount = signIns.length;
         }
 
         BodyContent body = getBodyContent();
         if (body != null) {
             body.clearBody();
         }
-        isOdd = false;
+        rowNumber = 0;
 
         return setNextValues(true);
     }
@@ -151,6 +165,8 @@
         }
 
         pageContext.removeAttribute(ODD_EVEN);
+        pageContext.removeAttribute(ROW_NUMBER);
+        pageContext.removeAttribute(ROW_COUNT);
         pageContext.removeAttribute(ID);
         pageContext.removeAttribute(TIME);
         pageContext.removeAttribute(USER_PRINCIPAL);
@@ -174,9 +190,13 @@
         if (b) {
             SignIn signIn = iter.next();
 
-            // Toggling before publishing gives row 1 "odd", row 2 "even" and row 3 "odd".
-            isOdd = !isOdd;
-            pageContext.setAttribute(ODD_EVEN, isOdd ? "odd" : "even");
+            // Counting before publishing numbers the rows from 1, which makes row 1 "odd", row 2
+            // "even" and row 3 "odd".
+            rowNumber++;
+            pageContext.setAttribute(ODD_EVEN, rowNumber % 2 == 1 ? "odd" : "even");
+            pageContext.setAttribute(ROW_NUMBER, rowNumber);
+            // The last row is the one whose number equals this total.
+            pageContext.setAttribute(ROW_COUNT, rowCount);
 
             pageContext.setAttribute(ID, signIn.getId());
             pageContext.setAttribute(TIME, new Date(signIn.getTime()));
